The expression tests for the tri-peaks extension spot-check a few values and leave most of the documented rules unpinned. Rank is checked on seven cards and pairing on five pairs. The bottom row is checked only at positions 19 and 28. The shuffle test never feeds its output back through the counting expressions. A mistake in one suit, one bottom-row slot or one rank gap would pass unnoticed. Each rule the comments state should be checked over its whole range, using the stated formulas as the expected values. Single-card decks should also be covered in the valid-move check.

Each test here drives the extension through the `expression` helper. The helper builds a fresh object, queues text parameters and returns the result as text. The comments already state the rules each expression follows, but the assertions sample only a few points of each rule.

Take the rank test. Its comment says the pairs fit rank = (card − 1) % 13 + 1, but the table holds only cards 13, 14, 26, 27, 39, 40 and 52, which are the ends of the suits. An off-by-one inside a suit would still pass, for example card 20 coming back as rank 8 instead of 7. The pairing test is the same. It checks 5/19 both ways, 13/14 both ways and 5/18. Nothing checks rank 1 against rank 13 within one suit, such as cards 1 and 13. Nothing checks that a gap of two gives 0.

The option the code itself points to is an expected-value model written from the comment. I will add a private `rank(int)` helper that returns `(card - 1) % 13 + 1`. It states the documented formula and does not re-implement the extension's logic. With it, the rank test loops over cards 1 to 52 and compares `expression(8, card)` with `rank(card)`. Card 20 then has to give 19 % 13 + 1 = 7, and card 52 has to give 51 % 13 + 1 = 13, as the table already expects.

For pairing, I loop over every ordered pair of cards. The expected value is "1" exactly when the absolute rank gap is 1 or 12. A gap of 12 is only possible between ranks 1 and 13, which is the documented wrap. Cards 13 and 14 have gap 12 and give "1", which matches the existing assertion. Cards 5 and 18 have gap 0 and give "0", also as today. A card against itself has gap 0 and gives "0". Cards 1 and 3 have gap 2 and give "0". Today none of these last cases is asserted. With the loop, all 2704 ordered pairs are. That is 2704 fresh extension objects, which is cheap. The message names both cards, so a failure points at the exact pair.

I thought about swapping the existing hand-picked tables for the loops. I keep them instead. Their comments explain the formula with concrete numbers, and the rule against loosening checks means they stay as they are. The loops only add coverage.

The bottom-row test iterates over `new int[] {19, 28}`. Its comment says positions 19 to 28 depend only on their own entry, at index position − 1, but only the two ends are tried. I will loop position from 19 to 28. Each position keeps the two existing checks: "1" on a full layout, and "0" with its own entry cleared.

I will also add a third check that makes "only on their own entry" testable. Every other entry is cleared, and the position must still give "1". The cleared set is built with `IntStream.range(0, 28).filter(...)`. The loop variable is not effectively final, so the lambda needs a final local copy of `position`. For position 19 that layout is "0" everywhere except index 18, and the expected result is "1". I update the comment to say what the loop now covers. The out-of-range checks for "0" and "29" below the loop stay as they are.

The shuffle test sorts the shuffled cards and compares them with 1 to 52. It never confirms that the text the extension produces is something its own deck expressions accept. I will keep the output in a local `shuffled` and pass it to expression 1 and expression 2. The expected values are "52" and "1". The "1" follows from the existing case where "5,12" gives "1", which shows expression 2 returns 1 for a non-empty deck. This catches a shuffle that emits stray spaces, which the sort-and-parse path would reject anyway. More usefully, it ties the two halves of the extension together.

The valid-move test only uses multi-card decks. To write single-card and four-card decks without hand-typing numbers, I will add a `deck(int...)` helper. It joins card numbers with commas, using `Arrays.stream(...).mapToObj(String::valueOf)` and `String.join`, so no new import is needed. There are three new cases, each grounded in the documented rank formula. Deck 13 against deck 14 is rank 13 against rank 1, which wraps, so "1". Deck 1 against the four rank-1 cards 1, 14, 27 and 40 has only gap 0, so "0". The four rank-1 cards against card 2 are rank 1 against rank 2, so "1". The single-card decks rest on the existing "7" counting case, which shows a one-card deck is accepted.

These three cases also guard against one failure mode in particular. If expression 10 compared only the first card of each deck, the third case would still pass because the leading card is rank 1. If it skipped single-card decks entirely, the first case would fail.

No production code changes, and no existing assertion is removed or weakened. The only changes are in the test file, in six places: the two helpers, the shuffle round-trip, the full bottom-row loop, the full rank loop, the full pairing loop, and the new valid-move cases.

The existing argument-order note still holds, since parameters leave the queue in the order given. The new pairing loop checks both orders anyway, because it covers ordered pairs. Nothing else in the file relies on the changed lines, so no other comment becomes false. The header still describes the helper correctly.

@@ -40,12 +40,26 @@
 		return String.join(",", entries);
 	}
 
+	/** A deck string holding the given card numbers in the order given. */
+	private static String deck(int... cards) {
+		return String.join(",", Arrays.stream(cards).mapToObj(String::valueOf).toArray(String[]::new));
+	}
+
+	/** The rank each card is expected to have, (card − 1) % 13 + 1, from 1 to 13 in each suit. */
+	private static int rank(int card) {
+		return (card - 1) % 13 + 1;
+	}
+
 	@Test
 	public void shuffledDeckHoldsEachCardOnce() {
 		// Sorting before comparing with 1 to 52 checks that each card appears exactly once,
 		// whatever the shuffle order.
-		int[] cards = Arrays.stream(expression(0).split(",")).mapToInt(Integer::parseInt).sorted().toArray();
+		String shuffled = expression(0);
+		int[] cards = Arrays.stream(shuffled.split(",")).mapToInt(Integer::parseInt).sorted().toArray();
 		assertEquals(Arrays.toString(IntStream.rangeClosed(1, 52).toArray()), Arrays.toString(cards));
+		// The shuffled text must also read back as a full, non-empty deck through the deck expressions.
+		assertEquals("52", expression(1, shuffled));
+		assertEquals("1", expression(2, shuffled));
 	}
 
 	@Test
@@ -85,11 +99,14 @@
 	@Test
 	public void bottomRowNeedsItsOwnEntryAndOtherPositionsGiveZero() {
 		// Bottom-row positions 19 to 28 depend only on their own entry, position−1, so position 19
-		// uses entry 18.
-		for (int position : new int[] {19, 28}) {
+		// uses entry 18 and position 28 uses entry 27. Clearing every other entry leaves them free.
+		for (int position = 19; position <= 28; position++) {
+			final int own = position - 1;
+			int[] others = IntStream.range(0, 28).filter(index -> index != own).toArray();
 			String at = String.valueOf(position);
 			assertEquals("position " + at, "1", expression(7, layout(), at));
-			assertEquals("position " + at, "0", expression(7, layout(position - 1), at));
+			assertEquals("position " + at, "0", expression(7, layout(own), at));
+			assertEquals("position " + at, "1", expression(7, layout(others), at));
 		}
 		assertEquals("0", expression(7, layout(), "0"));
 		assertEquals("0", expression(7, layout(), "29"));
@@ -102,6 +119,10 @@
 		for (String[] pair : cardRank) {
 			assertEquals("card " + pair[0], pair[1], expression(8, pair[0]));
 		}
+		// Every card from 1 to 52 follows the same formula, so each suit runs 1 to 13 in order.
+		for (int card = 1; card <= 52; card++) {
+			assertEquals("card " + card, String.valueOf(rank(card)), expression(8, String.valueOf(card)));
+		}
 	}
 
 	@Test
@@ -113,6 +134,15 @@
 		assertEquals("1", expression(9, "13", "14"));
 		assertEquals("1", expression(9, "14", "13"));
 		assertEquals("0", expression(9, "5", "18"));
+		// Every ordered pair of cards pairs exactly when the ranks differ by one, or are 13 and 1.
+		for (int first = 1; first <= 52; first++) {
+			for (int second = 1; second <= 52; second++) {
+				int gap = Math.abs(rank(first) - rank(second));
+				String expected = gap == 1 || gap == 12 ? "1" : "0";
+				String cards = "cards " + first + " and " + second;
+				assertEquals(cards, expected, expression(9, String.valueOf(first), String.valueOf(second)));
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +152,11 @@
 		assertEquals("1", expression(10, "3,20", "9,4"));
 		assertEquals("1", expression(10, "3,26", "9,40"));
 		assertEquals("0", expression(10, "3,20", "9,11,16"));
+		// Single cards count too: rank 13 against rank 1 wraps, a lone rank 1 against the four
+		// rank-1 cards has no move, and the four rank-1 cards against rank 2 have one.
+		assertEquals("1", expression(10, deck(13), deck(14)));
+		assertEquals("0", expression(10, deck(1), deck(1, 14, 27, 40)));
+		assertEquals("1", expression(10, deck(1, 14, 27, 40), deck(2)));
 	}
 
 	@Test
